The registration tests do not always drive the screens they claim to. The statements step ticks only the statement rows that are laid out at that moment, so statements further down the list stay unticked. Companies are picked by child index rather than by list position, so a scrolled or padded list taps the wrong company or returns null. The flag tap in the language test fails with a null pointer if the row is not laid out yet. Each list row a test taps should be the intended item, reached reliably, with a clear failure message otherwise.

The statements helper fetches the statements RecyclerView and loops over `getChildCount()`, clicking `statement_state_image` on each child. Its own comment admits the gap: only rows currently laid out get ticked. A RecyclerView binds only what fits its viewport. If a kiosk has more statements than fit, the rest are never ticked. The next button then either refuses to move on, or moves on with statements unaccepted, and the test no longer checks what its name says.

The company pick has the same cause. `companies.getChildAt(company)` indexes the laid-out children, not the adapter. Child 1 is the second visible view, not the second company. The two can differ once the list is scrolled, or if the layout adds items before the first company. Child index 1 is the same as adapter position 1 only when the list starts at its first item. And if the list has not laid out when `await(DorsaDexFragment.class)` returns, `getChildAt` gives null. The click then throws a NullPointerException instead of an assertion.

The Hungarian flag test already uses `findViewHolderForAdapterPosition(2)`, which is the right notion of position. But it dereferences the result at once, and that method returns null for any position that is not laid out. Its comment says the flags sit between padding items, so position 2 depends on the layout having reached it.

All three sites need the same thing: the row at an adapter position, with the list scrolled to it and laid out. So I want one small static helper, `row(list, position)`. It first uses `until` to wait for the adapter to exist and hold more than `position` items. Then it calls `scrollToPosition(position)` and polls with `until` until `findViewHolderForAdapterPosition(position)` is non-null, then returns that holder's `itemView`. Scrolling only requests a layout, and `until` already idles the main looper for 100 ms per round, so the pending traversal gets to run. If the row never appears, the failure names the position instead of throwing a null pointer. I considered calling `scrollToPosition` inside the polled condition. One call is enough, and it avoids requesting a layout on every round.

The statements loop then runs over `statements.getAdapter().getItemCount()` and clicks through `row(statements, i)`. Without a wait before the loop, an adapter that has not received its statements yet would report zero items and the loop would tick nothing. So I wait with `until` for a non-null adapter holding at least one item before looping. An empty list must not count as an accepted one. The company pick becomes `row(companies, company).performClick()`, so the argument is an adapter position. That is what the callers already mean: 0 is "the first company" and 1 is the one the walk-in test labels Acme Labs. I sharpen that label so the argument reads as a list position. The flag lookup becomes `row(flags, 2)`.

For example, take a list of eight statements of which five fit on screen. Today the loop clicks children 0 to 4 and the last three stay as they were. With the helper it clicks positions 0 to 7, scrolling each into view first. For `acceptTheStatementsAndPick(1)` on a list scrolled down by one row, `getChildAt(1)` is today the third company. `row(companies, 1)` scrolls back and returns the second company's row every time.

Each statement row is still clicked exactly once, as now, so a toggle behaves no differently for rows that were already visible. Nothing about the server, the preferences or the asserted values changes. The walk-in test still expects company id 12 from the picked company, and if the pick now reaches a different item than before, that check will show it. `until` and `find` stay as they are. The helper is static like `find` because it needs no activity state.

@@ -166,6 +166,21 @@
         return null;
     }
 
+    /**
+     * The row at the given adapter position, scrolled into view and laid out, whatever rows the
+     * list shows at the moment.
+     */
+    private static View row(RecyclerView list, int position) {
+        // Waits for the list to hold that many items, so a list still loading fails with a message
+        // instead of an index error.
+        until("item " + position + " listed", () -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() > position);
+        list.scrollToPosition(position);
+        // Scrolling only requests a layout, so the row is polled for until the looper has run it.
+        until("item " + position + " laid out", () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private View screen() {
         return controller.get().getWindow().getDecorView();
     }
@@ -193,14 +208,20 @@
 
     private void acceptTheStatementsAndPick(int company) {
         RecyclerView statements = controller.get().findViewById(R.id.statements);
-        // Only the statement rows the RecyclerView has currently laid out get ticked.
-        for (int i = 0; i < statements.getChildCount(); i++) {
-            statements.getChildAt(i).findViewById(R.id.statement_state_image).performClick();
+        // Waits for the statements to arrive, so an empty list does not pass for an accepted one.
+        until("the statements listed", () -> statements.getAdapter() != null
+                && statements.getAdapter().getItemCount() > 0);
+        // Every statement in the adapter gets ticked, including rows that have to be scrolled into
+        // view first.
+        for (int i = 0; i < statements.getAdapter().getItemCount(); i++) {
+            row(statements, i).findViewById(R.id.statement_state_image).performClick();
         }
         controller.get().findViewById(R.id.reg_statement_next_action).performClick();
         await(DorsaDexFragment.class);
         RecyclerView companies = controller.get().findViewById(R.id.companies);
-        companies.getChildAt(company).performClick();
+        // company is an adapter position, so it names the same company however the list is
+        // scrolled and whichever rows are laid out.
+        row(companies, company).performClick();
         // The same next button moves on from both the statements page and the company page.
         controller.get().findViewById(R.id.reg_statement_next_action).performClick();
     }
@@ -253,7 +274,7 @@
     public void aWalkInGuestRegistersWithTheTypedDataAndThePickedCompany() {
         controller.get().findViewById(R.id.guest_registration_action).performClick();
         await(GuestStatementFragment.class);
-        acceptTheStatementsAndPick(1); // Acme Labs
+        acceptTheStatementsAndPick(1); // Acme Labs, the second company in the list
         GuestRegistrationFragment page = await(GuestRegistrationFragment.class);
         page.getBinding().lastNameInput.setText("Kiss");
         page.getBinding().firstNameInput.setText("Béla");
@@ -285,7 +306,7 @@
     public void theHungarianFlagTurnsTheMainScreenHungarian() {
         RecyclerView flags = controller.get().findViewById(R.id.languages_recyclerview);
         // the company's languages en and hu, between two padding items
-        flags.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.flag).performClick();
+        row(flags, 2).findViewById(R.id.flag).performClick();
         // Idling applies the language change before the labels are read.
         shadowOf(Looper.getMainLooper()).idle();
         TextView registration = controller.get().findViewById(R.id.guest_registration_label);
